A request is tied to exactly one parser key. If nothing is registered under that key when the response arrives, the caller gets code 20004, even when a parser registered under another key could read the same data. Callers should be able to name alternative keys for a request, tried in the order given once the main key finds nothing. If none of them matches, the 20004 response should list every key that was tried, so a wrong registration is easy to spot. Requests that name no alternatives must behave exactly as they do today.

The response handling asks ParserRegistry for whatever sits under getKey(), once. When that lookup returns null, the method builds a response with code 20004 and puts "key: " plus the key into the extra field. The payload has already arrived at that point, but it is given up because one name is missing from the registry.

The cause is that a request can hold only one name. There is a single key field beside the listener, and a caller who knows that two registered parsers can handle the same payload has nowhere to say so. One way round it is to query the registry before setting the key, which moves a decision that belongs to this class into every caller.

I want an ordered list of fallback keys stored next to the main key. Another option would be to let a caller hand in a ResponseParser object directly. That bypasses the registry, though, and callers already work in keys: ChangTingApiImpl creates an anonymous BaseParser, then calls setKey and setListener on it. A third call that also takes keys fits that habit, and ParserRegistry stays the only source of parsers.

The fallback only concerns the lookup. I do not want to try the next key when a parser is found but produces a failed response, because that may be a genuine answer from the server, and running a second parser over it could hide the real error. So the first registered parser wins, and the main key is always asked first. A parser found through a fallback then enters the same chain of conditions as any other, so a BookDetailParser still gets its parseDetail call with the listener.

Take a request whose key is "search_v2", with nothing registered under it, while "search" does have a parser. Today the result is code 20004 with the extra text "key: search_v2". With "search" named as a fallback, the lookup returns that parser and the data is parsed. If "search" is not registered either, the code is still 20004, but the extra text becomes "key: search_v2, search", which shows at once that both names are missing.

With no fallback set, the list is empty, the loop over it does nothing, and the extra text is "key: search_v2" as before. A null main key also reads the same: today's concatenation gives "key: null", and appending a null String to a StringBuilder gives the same text. The new method is purely additional, so subclasses such as CheckMusicParser and the anonymous one need no change. getKey() keeps returning the main key even when a fallback was used, so any other code that reads it sees the value it sees now.

The setter needs some care with its input. It copies the array, so a caller that later reuses it cannot alter a pending request. It leaves out null entries, since a null name means nothing as an alternative and the registry may not accept it, and it leaves out repeats so the error text stays readable. Passing nothing or a null array clears the list. A fallback equal to the main key is not filtered, because the main key can be set afterwards; the cost is one more lookup and a repeated name in the error text.

I also add a public getter that returns the stored list as unmodifiable, and both the lookup and the error text go through it. getKey() is already an open method that a subclass can override to fix its key, and a subclass with a fixed key may want to fix its alternatives the same way. Reading the field directly in one place and the getter in the other would let the two drift apart, with the message naming keys that were never tried.

Tests should pin down four things: a registered main key wins although a fallback is registered too; with the main key missing, the first registered fallback is chosen in the given order; with everything missing, the code is 20004 and the extra text lists the main key followed by the fallbacks; and with no fallbacks the extra text is exactly what it is now. A small check that nulls and repeats are dropped by the setter, and that calling it with no arguments clears earlier values, completes the set.

@@ -15,10 +15,16 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class BaseParser<T> extends CachedRequestTask<T> {
 
     private BaseBean listener=null;
     private String key=null;
+    //主key没有注册解析器时，按顺序尝试的备用key
+    private List<String> fallbackKeys=Collections.emptyList();
 
     @Override
     public String getUrl() {
@@ -45,12 +51,15 @@
 
         String corekey=getKey();
         ResponseParser parser= ParserRegistry.get(getKey());
+        if(parser==null) {
+            parser=findFallbackParser();
+        }
 
         if(parser==null) {
             response=new ApiResponse<>();
             response.setCode(20004);
             response.setMessage("没有支持的解析器");
-            response.setExtra("key: " + corekey);
+            response.setExtra("key: " + describeKeys(corekey));
         } else if(parser instanceof BookDetailParser) {
             response=(ApiResponse) ((BookDetailParser) parser).parseDetail(data,listener);
         }else {
@@ -74,4 +83,42 @@
     public void setKey(String key){
         this.key=key;
     }
+
+    public List<String> getFallbackKeys(){
+        return fallbackKeys;
+    }
+
+    /**
+     * 设置备用key，主key没有注册解析器时按顺序尝试
+     * 忽略null和重复的key，不传则清空
+     */
+    public void setFallbackKeys(String... keys){
+        List<String> copy=new ArrayList<>();
+        if(keys!=null) {
+            for(String item : keys) {
+                if(item!=null && !copy.contains(item)) {
+                    copy.add(item);
+                }
+            }
+        }
+        this.fallbackKeys=Collections.unmodifiableList(copy);
+    }
+
+    private ResponseParser findFallbackParser(){
+        for(String item : getFallbackKeys()) {
+            ResponseParser parser= ParserRegistry.get(item);
+            if(parser!=null) {
+                return parser;
+            }
+        }
+        return null;
+    }
+
+    private String describeKeys(String corekey){
+        StringBuilder keys=new StringBuilder().append(corekey);
+        for(String item : getFallbackKeys()) {
+            keys.append(", ").append(item);
+        }
+        return keys.toString();
+    }
 }
